A particle drawn from a bitmap can only turn and grow around the coordinate origin. A spinning particle therefore swings around the bitmap's corner, and a growing one slides away from its point. Callers should be able to ask for a particle that stays centred on its point while it rotates and scales. Particles created as they are today must be drawn exactly as now.

In visit, the matrix is built as postRotate, postTranslate, postScale, all around the origin. The bitmap's top-left corner sits at the origin when postRotate runs, so the corner is the pivot and the rest of the image swings around it. Because postScale comes after postTranslate, it multiplies particleInfo.point as well as the bitmap size. A changing scale therefore moves the particle across the canvas, when an effect such as a pulsing star only wants it to grow in place.

Take a 40 by 40 bitmap at point (100, 200). With scale 1 and rotate 0 its centre is at (120, 220), and with rotate 90 the centre moves to (80, 220). With rotate 0 and scale 2, the top-left corner lands at (200, 400) and the centre at (240, 440). In the centred mode, the centre is at (100, 200) in all three cases. At scale 2 the corner is at (60, 160), which is the point minus half of the doubled size.

I could simply reorder the existing calls, but the present comment documents the scaled translation as intended, and effects are probably tuned to it. So the new placement has to be a choice, off by default. Callers could also compensate by adjusting point themselves, but they would have to undo the rotation and scale for every frame, and they would need the bitmap size to do it. The visit method already has all of these values together. The choice fits the constructor of SimpleParticle because only this class interprets visionModel as a Bitmap here. Putting it on SimpleParticleInfo would widen a type that may be used elsewhere. A Boolean is enough, since the centre is the only other pivot I have a clear need for.

The centred order is to move the bitmap's centre to the origin, rotate, scale, and only then translate to the point. The half sizes need float division, because a bitmap 41 pixels wide would otherwise be half a pixel off and would wobble slightly while it spins. Rotation and uniform scale commute around the same pivot, so their relative order does not matter, and I keep rotation first to match the existing branch. The constructor also gets JvmOverloads, so that Java code passing only the info still finds a one-argument constructor. The alpha computation and the drawBitmap call apply to both modes and need no change.

A test should map the bitmap's centre through the matrix passed to drawBitmap and check that it equals the point for several rotate and scale values, including an odd-sized bitmap. A second test should create the particle with only its info and check that point (10, 20) with scale 2 still puts the bitmap origin at (20, 40). That pins the default placement, which is the part most easily broken by accident.

@@ -15,8 +15,14 @@
 import com.dorratro.tt.support.anim.particle.ContextConfig
 import com.dorratro.tt.support.anim.particle.DrawTool
 
-class SimpleParticle(
-    particle: SimpleParticleInfo
+/**
+ * @param pivotAtCenter when true, the bitmap rotates and scales around its own center, and the
+ * center stays on the particle's point. When false, rotation and scale are applied around the
+ * origin, so the scale also multiplies the point.
+ */
+class SimpleParticle @JvmOverloads constructor(
+    particle: SimpleParticleInfo,
+    private val pivotAtCenter: Boolean = false
 ) : BaseParticle<SimpleParticleInfo>(particle) {
 
     private val paint: Paint by lazy { Paint() }
@@ -66,12 +72,21 @@
         // Only a Bitmap visionModel is drawn; any other model, or null, draws nothing.
         val bitmap = particleInfo.visionModel as? Bitmap
         if (bitmap != null) {
-            // Rotation is applied first, around the origin; the translation is then scaled too, so
-            // point (10, 20) with scale 2 puts the bitmap origin at (20, 40).
             val matrix = Matrix().apply {
-                postRotate(particleInfo.rotate)
-                postTranslate(particleInfo.point.x, particleInfo.point.y)
-                postScale(particleInfo.scale, particleInfo.scale)
+                if (pivotAtCenter) {
+                    // The bitmap center is moved to the origin before rotating and scaling, and the
+                    // translation comes last, so the center always lands exactly on the point.
+                    postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+                    postRotate(particleInfo.rotate)
+                    postScale(particleInfo.scale, particleInfo.scale)
+                    postTranslate(particleInfo.point.x, particleInfo.point.y)
+                } else {
+                    // Rotation is applied first, around the origin; the translation is then scaled
+                    // too, so point (10, 20) with scale 2 puts the bitmap origin at (20, 40).
+                    postRotate(particleInfo.rotate)
+                    postTranslate(particleInfo.point.x, particleInfo.point.y)
+                    postScale(particleInfo.scale, particleInfo.scale)
+                }
             }
             // Maps alpha from 0..1 to 0..255, so alpha 0.5 gives 127 after truncation.
             paint.alpha = (particleInfo.alpha * 255).toInt()
